While a gallery picture downloads for sharing, the loading dialog cannot be closed. On a slow connection, a user who tapped share by mistake has to wait for the download and then leave the share chooser as well. Let the user cancel from the dialog or with the back button. After cancelling, nothing must be shared, and no half-downloaded picture should be left behind.

shareGalery builds its loading dialog with setCancelable(false) and gives it no button, then starts a ShareAsyncTask and keeps no reference to it. So the user has no way out, and the code has nothing on which to call cancel. The dialog goes away only when share runs at the end. The two gallery adapters and the full-screen gallery fragment all enter through shareGalery, so each of them gets the same blocking dialog.

AsyncTask already provides the behaviour I need: once cancel has been called, onPostExecute is skipped, and the only paths from the task into share run through it. I therefore create the task before the dialog and let the dialog's cancel listener call task.cancel(true). The button, labelled with the platform's own android.R.string.cancel, simply calls dialog.cancel(), so the button and the back key share one path. The dismiss call in share does not fire the cancel listener, so a normal finish is unaffected. A cancelable AlertDialog also closes on a touch outside it by default. That is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false).

Merely hiding the dialog would not be enough, because the chooser would still open later. I pass true to cancel so that the background thread is interrupted. execute() runs tasks one after another, so a later share would otherwise wait for the whole abandoned download. How quickly downloadUrl reacts to the interrupt still has to be checked. If it ignores the interrupt, the user still gets no chooser, but the next picture share starts late.

An interrupted download can leave part of a picture at file.absolutePath. I wrap dlBinary in try/finally and delete the file when isCancelled is true. I prefer this to catching InterruptedException, because the download may end with another exception type or return normally after the cancel, and finally covers all of these. An exception without a cancel still propagates as it does now. Because the tasks run in sequence, this delete cannot hit the file of a following share. The comments that describe the dialog and the sharing have to mention cancelling too.

Take a header url whose download needs 40 seconds, with back pressed after 5. Today the key does nothing, the dialog stays for the remaining 35 seconds, and then the share goes ahead. With the change, the dialog closes at 5 seconds, no chooser opens and the partial file is deleted once the download call ends. Content without a header url still goes straight to shareData and sees no dialog. A test should pin down that cancelling by button and by back key both prevent the share, that a touch outside leaves the dialog open, and that a finished download still shares the picture. It should also check that a failed download without a cancel still shares the text alone, since a cancel must not be mistaken for that case.

@@ -3,7 +3,8 @@
  * one ACTION_SEND intent per installed activity that can handle the share. Every public entry
  * point funnels into the private share, which builds the message, attaches a FileProvider URI when
  * a file is given, and then starts a chooser or shows a toast. shareGalery first shows a
- * non-cancelable dialog and downloads the header picture on an AsyncTask. onPostExecute then calls
+ * dialog with a cancel button and downloads the header picture on an AsyncTask. Unless the user
+ * cancels, onPostExecute then calls
  * share with or without the file, and share dismisses the dialog stored in progressDialog at its
  * end.
  */
@@ -82,6 +83,7 @@
     /**
      * Share from share button within gallery/list.
      * When the content has a header picture, it is downloaded first and shared with the text.
+     * The user can cancel during the download, and nothing is shared then.
      */
     fun shareGalery(ctx: Context, content: CommonSwContent) {
         // Resolves to the header url, or null when either the header or its url is missing.
@@ -92,14 +94,20 @@
         if (null != url) {
             // Kept in the object field so that share can dismiss it after the download; a second
             // call before the first finishes replaces the reference.
+            val task = ShareAsyncTask(ctx, url, content)
             progressDialog = AlertDialog.Builder(ctx)
-                .setCancelable(false)
                 .setMessage(ctx.getString(R.string.loading))
-                .setView(R.layout.spinner).create()
+                .setView(R.layout.spinner)
+                // The button and the back key both end up in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { task.cancel(true) }
+                .create()
+            // A stray touch beside the dialog must not abort the share.
+            progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.show()
             // The picture is fetched off the main thread; the share itself then runs on the main
-            // thread in onPostExecute.
-            ShareAsyncTask(ctx, url, content).execute()
+            // thread in onPostExecute, which is skipped when the task has been cancelled.
+            task.execute()
         } else {
             shareData(ctx, content)
         }
@@ -251,7 +259,14 @@
             // Runs synchronously on the background thread; a file the download did not write is
             // not returned.
             file.delete()
-            dlBinary(mURL, file.absolutePath)
+            try {
+                dlBinary(mURL, file.absolutePath)
+            } finally {
+                // Cancelling interrupts the download, which may leave a partial picture behind.
+                if (isCancelled) {
+                    file.delete()
+                }
+            }
             // A missing or zero-length file counts as a failed download, and onPostExecute then
             // shares the text alone.
             return if (file.exists() && file.length() > 0) file else null
